The test rule that runs BIND leaves its traces behind. Stopping the server only asks the process to end, without waiting, so the next test class can start its own server on port 5300 while the old one still holds it. The startup check may then connect to the dying server instead of the new one. When startup fails, the half-started process keeps running. Every run also leaves a temporary directory with the config, zone, journal and log. The rule should stop named fully and remove its directory. Setting `named.keep` to true should keep the directory for inspection.

Each test class that runs BIND holds a static `NamedServer` as a class rule. `before()` copies `named.conf` and the zone file into a fresh temporary directory and starts `named -g` there, with its output going to `named.log`. It then polls 127.0.0.1 on `PORT` until a socket connects. If 100 retries pass or the process dies, it throws an `IllegalStateException` that points at the log. `after()` only calls `named.destroy()` and returns.

That gives three problems. First, `destroy()` only sends the termination request. The JVM moves on at once, and JUnit starts the next class's rule right away. The new `before()` polls the same port. If the old named is still shutting down, the first connect attempt at `i == 0` can succeed against it, and `before()` returns. The test then talks to a server that is about to vanish, while the new process fails to bind and exits. This is a race, and it depends on how fast BIND shuts down.

Second, when `before()` gives up, it throws with the process possibly still alive. That happens at `i == 100` when the port never opened. JUnit's `ExternalResource` runs `after()` only around a successful `before()`, so nothing ever stops that process. It can keep the port and break every later class.

Third, the temporary directory is never removed. Each class that uses the rule creates a new one under the system temp directory, and with several classes using the rule, each run leaves several behind. Besides the two copied files and `named.log`, it probably also holds the journal files BIND writes for dynamic updates.

I put the stopping logic in one private method, `stop()`, used in both places. It calls `destroy()` and then waits up to ten seconds with `waitFor(long, TimeUnit)`. If the process still has not exited, it calls `destroyForcibly()` and waits without a limit, since a SIGKILL'd process will go. If the wait is interrupted, it kills the process forcibly and restores the interrupt flag, so the interruption is not swallowed. `after()` cannot throw checked exceptions, so this keeps its signature. `Process.isAlive` is already used, so Java 8 is available and the timed `waitFor` is fine. It needs an import of `java.util.concurrent.TimeUnit`.

I considered only waiting in `after()` and leaving the failure path alone. But the leaked process on a failed start does the most damage to later classes. The failure branch already has braces-free `if` style, so it gets braces around `stop()` and the unchanged `throw`. The exception text stays the same. The directory is deliberately not deleted on that path, because the message tells the reader to look at `named.log` there. Since `after()` is not run when `before()` throws, nothing else removes it either, so the message stays true.

For deletion, a small recursive `delete(File)` over `listFiles()` is enough. BIND writes at most one flat level of files, and this avoids streams over `Files.walk` that would need closing. `listFiles()` returns null for a plain file, which ends the recursion. Failures to delete are ignored on purpose: a leftover file must not fail a test that passed. `after()` stops the process first and deletes second, so named is no longer writing its journal or log while files go away.

Some people will still want the files after a passing run, for example to read the log of an update. For that, `after()` checks `Boolean.getBoolean` on a `KEEP_PROPERTY` constant named `named.keep`. It is a system property like the `ddns.*` settings the tests already set, so `-Dnamed.keep=true` on the test JVM keeps the directory. Anything other than "true", ignoring case, deletes it, which matches how `Boolean.getBoolean` reads. The class comment now says the directory is removed and names the property. `PORT`, `ZONE`, `configureClient()` and `records()` are untouched, so no caller changes.

Take two classes that use the rule one after the other. Today, the first class's `after()` returns as soon as the signal is sent. The second `before()` may connect at once to the old server on port 5300, and its own named may log a bind failure and die. With the new lines, `after()` returns only once the old process has exited, so the port is free when the next `before()` runs. If named never opens the port, today the exception leaves it running. With the new lines it is stopped first and the directory is kept. A test should pin down that after the rule's `after()` the directory no longer exists and nothing accepts on `PORT`. It should also check that with `named.keep` set to true, the directory and its `named.log` remain.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -19,9 +20,12 @@
 /**
  * Runs BIND (named) on 127.0.0.1 port 5300 with the zone devices.sample.example open to updates
  * from 127.0.0.1, from a copy of the configuration in src/test/resources/bind.
+ * The server is stopped and its temporary directory removed afterwards, unless the system property
+ * named.keep is true, in which case the directory stays for inspection.
  */
 public class NamedServer extends ExternalResource {
   public static final int PORT = 5300;
+  public static final String KEEP_PROPERTY = "named.keep";
   public static final String ZONE = "devices.sample.example";
 
   private File dir;
@@ -41,8 +45,10 @@
       try(Socket s = new Socket("127.0.0.1", PORT)) {
         return;
       } catch(Exception e) {
-        if(i == 100 || !named.isAlive())
+        if(i == 100 || !named.isAlive()) {
+          stop();
           throw new IllegalStateException("named did not start, see " + dir + "/named.log", e);
+        }
         Thread.sleep(100);
       }
     }
@@ -50,7 +56,33 @@
 
   @Override
   protected void after() {
+    stop();
+    if(!Boolean.getBoolean(KEEP_PROPERTY))
+      delete(dir);
+  }
+
+  /**
+   * Stops named and waits until it has exited, so that the port is free for the next server.
+   */
+  private void stop() {
     named.destroy();
+    try {
+      if(!named.waitFor(10, TimeUnit.SECONDS)) {
+        named.destroyForcibly();
+        named.waitFor();
+      }
+    } catch(InterruptedException e) {
+      named.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if(children != null)
+      for(File child : children)
+        delete(child);
+    file.delete();
   }
 
   /**
